When replacing a widgets package fails partway, the package object still reports the new version number, description and flags, although the server keeps the old version. The failure also cancels a reservation somebody else already had open, and an error during that clean-up hides the real cause. Marking a package as registered likewise reports success even if the save fails. A failed call should leave the reported values and earlier reservations as they were, undo only its own checkout, and surface the original error. A missing zip should fail before any checkout, and a stored update should not be reported as failed.

The core problem is one of ordering. The present update assigns this.versionNumber and this.description as its first two statements, ahead of every server call, and its comment openly says they keep the new values even if the update fails. The registered flag and the web application module flag are assigned a little later, but still well before updateBatch. So whatever goes wrong afterwards, the object describes a version that does not exist on the server.

A concrete case shows it. Take a wrapper holding version "1.0", description "Old" and registered true, and call update with "2.0", "New", a zip path that does not exist, and true. Today the first two fields become "2.0" and "New", a checkout is made and saved if none is outstanding, the registered flag turns false, and only then does the FileInputStream constructor throw FileNotFoundException. The finally block cancels the checkout, yet getVersionNumber still answers "2.0".

With the new order the same call adds the widgets folder to the batch and then fails opening the zip. Nothing has been checked out, updateBatch is never reached, and every cached field still holds what it held: "1.0", "Old", registered true. The caller gets the same FileNotFoundException as before, only sooner, and without a checkout and its cancellation travelling to the server for nothing. I keep the folder step ahead of the zip, so when both are missing the folder is still the one reported.

The second fault is in the clean-up condition. It cancels whenever doc is not in the released state or doc and reservation are different objects. After a failure that is true whichever way the reservation came about, including when doc.get_Reservation() returned one that was already outstanding. Somebody may have placed that reservation deliberately, and a failed update throws their work away. It is also true when doc is itself the reservation, in which case the wrapper's own document is cancelled.

I therefore want the method to know what it did, instead of inferring it from version states. One local flag records that this call has saved a checkout, and a second records that the batch has gone through. Clean-up happens only when the first is set and the second is not. I considered refining the existing status comparison, but no combination of states distinguishes a checkout made a moment ago from one made yesterday, so a plain record is both simpler and more reliable.

Leaving an existing reservation alone on the server raises a question about the local object. The update puts new properties on the reservation and queues a checkin on it. If that object is doc, or the one doc hands back from get_Reservation(), a failed attempt would leave those pending changes behind, and a later save or retry could send them. So for an outstanding reservation I fetch a separate copy by its Id and work on that. It costs one extra round trip, only in the case where a reservation already exists.

For a checkout made by this call the separate copy is unnecessary, because the failure path cancels that reservation anyway. What does matter there is that doc has just been refreshed by its save and probably still has the cancelled reservation among its cached properties. A second update on the same wrapper would then pick up a reservation that is gone. Refreshing doc after the cancellation is saved deals with that, so a caller can correct its input and try again on the same object.

The third fault is that the clean-up can hide the cause. cancelCheckout and the save that follows run inside finally, so if the connection drops during updateBatch, the cancellation probably fails too, and its exception replaces the first one. I move the cancellation into a small private method that catches EngineRuntimeException and logs it through CaseMgmtLogger.throwing. It is called only while another exception is already propagating, so swallowing it there loses nothing the caller could have used better. The remark on the logger field says everything logged is rethrown, so it needs correcting too.

On the success side, the four cached fields and doc change together immediately after updateBatch returns. The values are exactly those assigned today, including a null version number when the caller passes null and a registered flag that becomes false whether or not the class defines CmAcmRegistered. Only the moment moves. I do not re-read them from the server, since that could quietly change what getters return after a successful call.

There is a small trap in the present success path: is.close() stands between updateBatch and the swap of doc. If closing throws, the new version is already stored, yet the caller sees a failure and the clean-up tries to cancel a checkout that has been checked in. I drop the explicit close and rely on IOUtils.closeQuietly in the finally block, which already runs on every path. The method keeps its throws clause, because callers compile against it and the zip can still be missing.

markAsRegistered has the same ordering mistake in miniature. It sets the registered flag to true first and then saves the document, so a failed save leaves isRegistered answering true over a server that says otherwise. Moving the assignment to the end fixes that. For a class without CmAcmRegistered there is no save, and the flag still becomes true as it does now, so that case keeps its result.

One gap I accept knowingly. If saving the checkout itself fails, the flag for our own checkout is not yet set, so no cancellation is attempted. That matches today, where the checkout happens outside the try block and the finally never runs for it. The cached values are untouched in that case too. I would rather not guess whether the server accepted a checkout that reported an error, since a wrong guess could cancel somebody else's reservation.

Callers see few differences. The widgets package class calls update with the same four arguments, and calls remove and markAsRegistered as before, so nothing there has to change. What it may notice is limited to failures: values that stay put, an earlier reservation that survives, the first exception instead of the clean-up's, and no error for a stream that will not close once the version is stored.

Tests should pin the failure paths first. A missing zip must raise FileNotFoundException with no checkout and unchanged getters. A failing updateBatch must cancel a checkout made by the call, must leave an outstanding reservation in place, and must still surface the batch error when the cancellation fails as well. A retry on the same wrapper after such a failure should succeed. Then a successful update should show the new values with registered false, and a failing save in markAsRegistered should leave isRegistered at its former answer.

@@ -57,8 +57,9 @@
 public final class WidgetsPackageDocument {
 
 	/**
-	 * Used only to log engine exceptions other than not-found, through CaseMgmtLogger.throwing,
-	 * just before they are rethrown.
+	 * Used to log engine exceptions through CaseMgmtLogger.throwing: those other than not-found,
+	 * just before they are rethrown, and those raised while cancelling the checkout of a failed
+	 * update, which are not rethrown so that the error of the update itself reaches the caller.
 	 */
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
@@ -73,7 +74,8 @@
 	private String description;
 	/**
 	 * Mirrors CmAcmRegistered: create and update set it false, markAsRegistered sets it true, and
-	 * fetch derives it from the stored value.
+	 * fetch derives it from the stored value. An update or markAsRegistered that fails leaves it
+	 * as it was.
 	 */
 	private boolean registered;
 	private boolean includesWebApplicationModule;
@@ -403,13 +405,11 @@
 
 	/**
 	 * Replaces description, version number, flags and optionally the zip by editing a reservation
-	 * and checking it in as a new major version; doc then points at that new version.
+	 * and checking it in as a new major version; doc then points at that new version. If the
+	 * update fails, the cached fields keep their former values, a checkout made here is cancelled,
+	 * and a reservation that was already outstanding is left in place.
 	 */
 	public void update(String versionNumber, String description, File packageZip, boolean includesWebAppModule) throws FileNotFoundException, IOException {
-		// The cached fields take their new values before any server call, so they keep them even
-		// if the update fails.
-		this.versionNumber = versionNumber;
-		this.description = description;
 		ObjectStore os = designObjectStore.fetchCEObject();
 		// Fetch the domain
 		os.fetchProperty("Domain", null);
@@ -417,24 +417,10 @@
 
 		UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(d, RefreshMode.REFRESH);
 
-		Document reservation = null;
-		// This finds a reservation to edit. The document may itself be the reservation; otherwise
-		// an outstanding reservation is reused; without one a collaborative checkout is made and
-		// saved so that the reservation exists on the server.
-		if (doc.get_VersionStatus() == VersionStatus.RESERVATION) {
-			reservation = doc;
-		}
-		else { // Object may be checked out
-			reservation = (Document) doc.get_Reservation();
-		}
-
-		if (reservation == null) { // Object is not checked out
-			// A collaborative checkout copies the current class and properties; saving it creates
-			// the reservation on the server so get_Reservation can return it.
-			doc.checkout(ReservationType.COLLABORATIVE, null, doc.getClassName(), doc.getProperties());
-			doc.save(RefreshMode.REFRESH);
-			reservation = (Document) doc.get_Reservation();
-		}
+		// Together these tell the cleanup whether there is a checkout to undo: only one saved by
+		// this call, and only as long as the batch has not been committed.
+		boolean checkedOutHere = false;
+		boolean committed = false;
 
 		InputStream is = null;
 		try {
@@ -454,6 +440,38 @@
 			widgetsFolder.getProperties().putValue("FolderName", "Widgets");
 			ub.add(widgetsFolder, null);
 
+			// The zip is opened before any checkout, so a missing file fails without touching the
+			// package on the server.
+			if (packageZip != null) {
+				is = new FileInputStream(packageZip.getAbsolutePath());
+			}
+
+			// This finds a reservation to edit. The document may itself be the reservation;
+			// otherwise an outstanding reservation is reused; without one a collaborative checkout
+			// is made and saved so that the reservation exists on the server.
+			Document outstanding;
+			if (doc.get_VersionStatus() == VersionStatus.RESERVATION) {
+				outstanding = doc;
+			}
+			else { // Object may be checked out
+				outstanding = (Document) doc.get_Reservation();
+			}
+
+			Document reservation;
+			if (outstanding != null) {
+				// A separate copy takes the changes, so a failed update leaves no pending changes
+				// on doc or on the reservation it refers to.
+				reservation = Factory.Document.fetchInstance(os, outstanding.get_Id(), null);
+			}
+			else { // Object is not checked out
+				// A collaborative checkout copies the current class and properties; saving it
+				// creates the reservation on the server so get_Reservation can return it.
+				doc.checkout(ReservationType.COLLABORATIVE, null, doc.getClassName(), doc.getProperties());
+				doc.save(RefreshMode.REFRESH);
+				checkedOutHere = true;
+				reservation = (Document) doc.get_Reservation();
+			}
+
 			reservation.getProperties().putValue("Description", description);
 			if (versionNumber != null) {
 				reservation.getProperties().putValue("CmAcmVersionNumber", versionNumber);
@@ -467,15 +485,11 @@
 			if (CEObject.findOptionalPropertyDescription(pdl, "CmAcmRegistered") != null) {
 				reservation.getProperties().putValue("CmAcmRegistered", false);
 			}
-			// The cached flag becomes false whether or not the class defines CmAcmRegistered.
-			this.registered = false;
 			if (CEObject.findOptionalPropertyDescription(pdl, "CmAcmIncludesWebApplicationModule") != null) {
 				reservation.getProperties().putValue("CmAcmIncludesWebApplicationModule", includesWebAppModule);
 			}
-			this.includesWebApplicationModule = includesWebAppModule;
 			if (packageZip != null) {
 				ContentTransfer ctObject = Factory.ContentTransfer.createInstance();
-				is = new FileInputStream(packageZip.getAbsolutePath());
 				// Clearing the reservation's existing content list makes the new zip replace the
 				// old content instead of being added beside it.
 				ContentElementList contentList = reservation.get_ContentElements();
@@ -489,22 +503,39 @@
 
 			ub.add(reservation, null);
 			ub.updateBatch();
-			if (is != null) {
-				is.close();
-			}
-
-			// Set new properties in doc
+			committed = true;
+
+			// The server holds the new version from here on, so the wrapper takes over its values.
 			doc = reservation;
+			this.versionNumber = versionNumber;
+			this.description = description;
+			// The cached flag becomes false whether or not the class defines CmAcmRegistered.
+			this.registered = false;
+			this.includesWebApplicationModule = includesWebAppModule;
 		}
 		finally {
+			// The stream is only closed quietly: once the batch is committed, a failing close must
+			// not make the update look failed.
 			IOUtils.closeQuietly(is);
-			// After a successful swap doc is the checked-in reservation and is left alone once
-			// released; if the update failed before the swap, doc is still the original, so the
-			// outstanding checkout is cancelled and that cancellation saved.
-			if (doc.get_VersionStatus() != VersionStatus.RELEASED || doc != reservation) { // Object is checked out
-				Document currentReservation = (Document) doc.cancelCheckout();
-				currentReservation.save(RefreshMode.REFRESH);
-			}
+			if (checkedOutHere && !committed) {
+				cancelCheckoutOfFailedUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the checkout that a failed update made and refreshes doc, so that it no longer refers
+	 * to the cancelled reservation and the update can be tried again. Runs while the error of the
+	 * update is propagating, so an engine error here is logged instead of replacing that one.
+	 */
+	private void cancelCheckoutOfFailedUpdate() {
+		try {
+			Document currentReservation = (Document) doc.cancelCheckout();
+			currentReservation.save(RefreshMode.REFRESH);
+			doc.refresh();
+		}
+		catch (EngineRuntimeException e) {
+			CaseMgmtLogger.throwing(logger, e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -555,17 +586,17 @@
 	}
 
 	/**
-	 * The cached flag is always set, but the server is saved only when the class defines
-	 * CmAcmRegistered; otherwise a later fetch still reports registered because the property is
-	 * absent.
+	 * The server is saved only when the class defines CmAcmRegistered; otherwise a later fetch
+	 * still reports registered because the property is absent. The cached flag is set in both
+	 * cases, but only after the save, so a failed save leaves it unchanged.
 	 */
 	public void markAsRegistered() {
-		this.registered = true;
 		ClassDescription wpcd = Factory.MetadataCache.getDefaultInstance().getClassDescription(doc);
 		PropertyDescriptionList pdl = wpcd.get_PropertyDescriptions();
 		if (CEObject.findOptionalPropertyDescription(pdl, "CmAcmRegistered") != null) {
 			doc.getProperties().putValue("CmAcmRegistered", true);
 			doc.save(RefreshMode.REFRESH);
 		}
+		this.registered = true;
 	}
 }
